The navigation tests recreate the activity on the mapping screen only. If any other screen reachable from home, including settings, fell back to home on a configuration change, nothing here would notice. Nor does anything check that a screen can still be left after recreation, or that home stays put when the activity is recreated after a visit. The back checks are also weak, since they accept home appearing while the old screen is still there. Every screen should be covered for recreation and for leaving afterwards, and back should count only when the screen is really gone.

The present recreation case taps Mapping, recreates the activity, passes a second and looks for "Button Mapping". That is one destination out of six. The route walk next to it already knows the other five: four more cards in its list, plus settings, which it opens through an icon. None of those is ever recreated, so the evidence that screens survive a configuration change rests on a single sample.

The sample matters because restoring a screen may depend on how that screen is represented in saved state. I have not checked how the activity stores it, but a route added later with a value that does not save properly is a plausible mistake, and today it would show up only if it happened to be Mapping. Suppose recreating on the network screen drops the user at home. Under the present lines the walk taps Network, finds "Network Test", goes back and passes, and the recreation case never visits that screen. Under the new lines the same visit recreates the activity while the screen is open and looks for "Network Test" a second time, and that second look fails.

The back check has a gap of its own. After the arrow is tapped, the walk asserts only that the home marker exists. If back drew home but left the training screen composed beneath it, the marker would be found and the check would pass. I want the destination's text to be absent as well. The comment above the route list says each text is one that only its destination shows, so asserting that "Training Mode" no longer exists after going back is fair, and it fails in exactly that leftover case. For settings the comment makes no such promise. I expect "PREFERRED CONTROLLER" to be absent from home, since it reads as a heading inside settings, but that is an inference the test run has to confirm.

The way to get both is to reuse the walk rather than write a second one. A separate recreation loop would need the list and the special case for settings again, and the two copies would drift as soon as a route is added. So the body of the walk becomes `visitEveryRoute`, which takes an action to run while each screen is open and does nothing by default. The plain case calls it without an action, and the recreation case passes `recreate`. A new card added to the list is then covered by both.

Cards and settings differ in how they are opened and in how their text is matched: cards use a substring match, settings a full match. What follows is the same for both, so it goes into `stayThenGoBack`, which receives the text and the matching mode. Keeping the mode as a parameter matters, because matching settings by substring would quietly relax a check that is exact today. The helper asserts the text, runs the action, asserts it again, taps the arrow, then expects home and no trace of the text. When the action is empty the second assertion is redundant, but it costs nothing and keeps one path for both cases.

I keep the existing Mapping case instead of folding it into the walk. It matches "Button Mapping" in full after recreation, while the walk matches by substring, so dropping it would lose some strictness. It is also the natural place for the opposite question: after going back, does a recreation keep home, or does it bring the mapping screen back from stale state? An app that saved the screen on opening but not on leaving would satisfy everything checked now. With the extra steps it would show "Button Mapping" after the second recreation, and the case would fail.

Timing needs some care. `tap` passes 3000 ms after each click, yet the settings visit clicks its icon directly and passes only 1000, which contradicts the opening comment's claim that each tap is followed by 3 s. I raise that wait to 3000 so that the claim holds and the settings visit starts from the same settled state as the others. The wait after a recreation stays at 1000, which is what the Mapping case uses now, and it moves into `recreate` so that every recreation gets the same time.

Holding one node interaction across a recreation is safe, because a Compose test interaction looks its node up again on each assertion instead of keeping the old one. The helper can therefore create it once and use it before the action, after it and after going back.

No new imports are needed, since the absence assertion is a member of the interaction type already in use. The opening comment should say that every screen is recreated and can still be left, as that is now part of what the tests promise.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's navigation in the real MainActivity: every test first goes through the splash
  * and onboarding to the home screen, then taps cards and checks the screen that appears. It checks
- * that each route opens and that back returns home, that the promo cards start a store intent, and
- * that the screen shown survives activity recreation. Each tap is followed by 3 s of passed time
- * so that transitions and animations finish before the next check.
+ * that each route opens and that back puts home in its place, that the promo cards start a store
+ * intent, and that every screen survives activity recreation and can still be left afterwards. Each
+ * tap is followed by 3 s of passed time so that transitions and animations finish before the next
+ * check.
  */
 package app.navigation
 
@@ -35,6 +36,26 @@
         rule.pass(3000)
     }
 
+    /** Rebuilds the activity from its saved state. */
+    private fun recreate() {
+        rule.activityRule.scenario.recreate()
+        rule.pass(1000)
+    }
+
+    /**
+     * Expects [text] on the open screen before and after [whileOpen], then goes back and expects
+     * home to have replaced that screen.
+     */
+    private fun stayThenGoBack(text: String, substring: Boolean, whileOpen: () -> Unit) {
+        val screen = rule.onNodeWithText(text, substring = substring)
+        screen.assertExists()
+        whileOpen()
+        screen.assertExists()
+        tap("←")
+        rule.onNodeWithText("XB CONTROLLER").assertExists()
+        screen.assertDoesNotExist()
+    }
+
     /**
      * Waits 6 s for the splash to finish, then taps through onboarding; XB CONTROLLER marks the
      * home screen.
@@ -48,23 +69,28 @@
         rule.onNodeWithText("XB CONTROLLER").assertExists()
     }
 
-    @Test fun everyRouteOpensFromHomeAndGoesBack() {
+    /** Opens every screen from home in turn, runs [whileOpen] on it and goes back. */
+    private fun visitEveryRoute(whileOpen: () -> Unit = {}) {
         // Each pair links a home card's label to a text that only its destination screen shows.
         val routes = listOf("Training" to "Training Mode", "Mapping" to "Button Mapping", "Network" to "Network Test",
             "Setup Guide" to "REMOTE PLAY SETUP GUIDE", "Bluetooth Controller" to "DEVICES")
         for ((card, shown) in routes) {
             tap(card)
-            rule.onNodeWithText(shown, substring = true).assertExists()
-            tap("←")
-            rule.onNodeWithText("XB CONTROLLER").assertExists()
+            stayThenGoBack(shown, substring = true, whileOpen = whileOpen)
         }
         // The settings entry is an icon, so it is found by its content description rather than by
         // text.
         rule.onNodeWithContentDescription("Settings").performScrollTo().performClick()
-        rule.pass(1000)
-        rule.onNodeWithText("PREFERRED CONTROLLER").assertExists()
-        tap("←")
-        rule.onNodeWithText("XB CONTROLLER").assertExists()
+        rule.pass(3000)
+        stayThenGoBack("PREFERRED CONTROLLER", substring = false, whileOpen = whileOpen)
+    }
+
+    @Test fun everyRouteOpensFromHomeAndGoesBack() {
+        visitEveryRoute()
+    }
+
+    @Test fun everyRouteSurvivesRecreationAndGoesBack() {
+        visitEveryRoute { recreate() }
     }
 
     @Test fun promoCardsOpenTheirStorePages() {
@@ -80,8 +106,13 @@
         tap("Mapping")
         // Recreating the activity rebuilds it from saved state; the mapping screen has to come
         // back instead of home.
-        rule.activityRule.scenario.recreate()
-        rule.pass(1000)
+        recreate()
         rule.onNodeWithText("Button Mapping").assertExists()
+        tap("←")
+        // Home is the screen shown now, so a second recreation must not bring the mapping screen
+        // back from stale state.
+        recreate()
+        rule.onNodeWithText("XB CONTROLLER").assertExists()
+        rule.onNodeWithText("Button Mapping").assertDoesNotExist()
     }
 }
